The weapon registry can only say what one legendary weapon needs for a single upgrade step. It cannot say what the whole climb to the last tier costs, which weapons and tiers spend a given material, or how much a set of item stacks still falls short. A player holding brimstone gets no help deciding whether to keep it, and any screen that wants to show this must repeat the arithmetic itself. Let the registry answer all three questions from its existing costs. The costs, the weapon lookups and the treatment of companion stacks must stay as they are.

The registry keeps its weapons in a list and in one map, BY_ITEM_ID, which goes from a weapon's item id to its Definition. Each Definition holds a map from tier to a list of MaterialRequirement. That serves the question of what this weapon costs at this tier, and nothing wider. Everything else about materials is present in the data but has to be worked out by whoever asks.

Three questions fall out of that gap. The first is the total: what a weapon at some tier still costs before it reaches the last one. The second is the reverse direction: given an item such as brimstone, which weapons spend it, at which tier and in what amount. The third is the comparison with what a player owns. All three concern the cost table, so I want them answered next to it and not in a screen class.

There is already a reason to expect repetition otherwise. The upgrade panel loops over getRequirements for a tier, and so does the quick-move code. Each of them deals with one step, which is fine, but a planning view would need to loop over tiers as well, merge equal items and know where the path ends. The registry knows all of that already.

For the total I precompute one list per tier in the Definition constructor. Starting at the last tier and walking back, each tier's list is its own requirements combined with the list of the tier after it. Summing on every call would also work, but the definitions are immutable and few, so computing once keeps the accessor as plain as getRequirements and lets it hand out the same unmodifiable list each time.

Kubikiribocho makes a good example, since the constructor comment spells out its costs. At tier three it needs 16 iron ingots, 12 ironwood and 12 brimstone, and at tier four 20 chakra ore, 16 brimstone and 16 pearlstone. Today a caller receives those as two separate lists with brimstone in both. With the summed list, asking from tier three gives 16 iron ingots, 12 ironwood, 28 brimstone, 20 chakra ore and 16 pearlstone, with brimstone appearing once.

The order of a summed list matters for display. I combine through a LinkedHashMap with the current tier first, so the items for the next step lead and later ones follow in the order they first come up. In the example brimstone keeps its tier three place even though part of the amount belongs to tier four.

Walking the path needs an order of tiers. I could lean on the declaration order of LegendaryWeaponTier through compareTo, and that is probably right, but it would tie the sums silently to another file. An explicit list from TIER_ONE to TIER_FIVE states the path here, in the class that also assigns the costs. The catch is initialisation: the static block creates definitions, whose constructors read that list, so the list has to be initialised above the block. I say so in its comment, because moving it below would fail class loading with a null.

For the reverse direction I build a second index at the end of the static block, from material id to the list of uses. A use carries the definition, the tier and the count. Returning only definitions would be smaller, but it would drop the part a player cares about: whether the material is wanted now or two tiers later. For kubikiribocho, brimstone yields one use at tier three with 12 and another at tier four with 16. Uses are grouped by weapon in definition order and run from the first tier upward.

An id that no weapon spends, or a null id, gives an empty list. That matches how getRequirements treats a tier without an entry, so callers can loop straight over the result. The lists and the map are wrapped as unmodifiable before they are stored, in line with the weapon list and the id map.

The comparison with owned items takes a list of requirements and any iterable of stacks. I make it independent of a definition so that one method covers both the single step and the whole path. It first sums the stacks per registry name, then subtracts, and returns only what is still missing. Empty stacks, nulls and items without a registry name contribute nothing, by the same test that find and findCombatIdentity apply.

Take a player with a tier three kubikiribocho who carries 16 iron ingots, 12 ironwood and brimstone in stacks of 10 and 4. Against the next step the answer is an empty list, since 14 brimstone covers the 12 asked for. Against the summed list it is 14 brimstone, 20 chakra ore and 16 pearlstone. Summing before subtracting is essential here: checked one at a time, neither brimstone stack would cover the 12.

One limit is worth stating in the Javadoc. The subtraction uses the full held amount for each requirement, so a list naming the same item twice would credit the same stack twice. The summed lists cannot do that, because they are merged by id. A single step could only do it if a weapon used one item for two of its resources, or had an ingot or chakra ore as a resource, and the documentation tells callers to pass each item once. It also matches by item id alone, as the requirements carry nothing else; whether the crafting code is stricter still has to be checked before a screen promises an upgrade from this result.

Nothing existing changes its answer. The per-tier map is filled exactly as before, and the new sums only read it. The new lookups stand beside find and isVirtualCompanion without touching them, so progression, combat and companion handling keep their current paths. Startup gains a small fixed amount of work, and the comment at the top of the class needs to mention the additional index.

A test should pin the kubikiribocho totals from tier three, including the merged brimstone and the item order, and check that the last tier gives an empty total. It should check that both brimstone uses of that weapon come back with their tiers and counts, and that an unknown id gives an empty list. For the shortfall I would cover the split stacks above, an exact match that leaves nothing missing, and an empty stack that changes nothing. The last two guard the boundary where the missing amount is zero, which must be left out because MaterialRequirement rejects counts that are not positive.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of seven legendary weapons, each named by its item id with three resource
  * items A, B and C, and derives from those the materials needed to upgrade at each tier. The
- * static block builds the list and an id index once and fails class loading on a duplicate id.
+ * static block builds the list, an id index and a material index once and fails class loading on
+ * a duplicate id. The material index, the summed costs of the remaining tiers and getShortfall
+ * answer planning questions over the whole upgrade path.
  * Lookups go through find, which rejects the flagged companion stacks of two weapons, or
  * findCombatIdentity, which accepts them; progression uses the first and the combat damage
  * multiplier the second.
@@ -9,8 +11,10 @@
 package net.mcreator.iceeramen.systems.weapons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,20 @@
 
     private static final List<Definition> DEFINITIONS;
     private static final Map<ResourceLocation, Definition> BY_ITEM_ID;
+    /** Every upgrade step that spends an item, keyed by the id of that item. */
+    private static final Map<ResourceLocation, List<MaterialUse>> USES_BY_MATERIAL;
+
+    /**
+     * The upgrade path from first to last tier. It has to stay above the static block, because
+     * the definitions created there read it.
+     */
+    private static final List<LegendaryWeaponTier> UPGRADE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    LegendaryWeaponTier.TIER_ONE,
+                    LegendaryWeaponTier.TIER_TWO,
+                    LegendaryWeaponTier.TIER_THREE,
+                    LegendaryWeaponTier.TIER_FOUR,
+                    LegendaryWeaponTier.TIER_FIVE));
 
     static
     {
@@ -74,6 +92,7 @@
         }
         DEFINITIONS = Collections.unmodifiableList(definitions);
         BY_ITEM_ID = Collections.unmodifiableMap(byItemId);
+        USES_BY_MATERIAL = indexMaterials(definitions);
     }
 
     private LegendaryWeaponRegistry()
@@ -91,6 +110,17 @@
     {
         // A null id or an id outside the seven definitions yields null.
         return itemId == null ? null : BY_ITEM_ID.get(itemId);
+    }
+
+    /**
+     * Lists every upgrade step that spends the given item, grouped by weapon in definition order
+     * and from the first tier upwards within a weapon.
+     */
+    public static List<MaterialUse> getMaterialUses(ResourceLocation materialId)
+    {
+        List<MaterialUse> uses = materialId == null ? null : USES_BY_MATERIAL.get(materialId);
+        // An item that no weapon needs yields an empty list rather than null.
+        return uses == null ? Collections.emptyList() : uses;
     }
 
     /** Progression identity; virtual Kiba/Kabutowari companion stacks are excluded. */
@@ -116,6 +146,28 @@
             return null;
         }
         return get(stack.func_77973_b().getRegistryName());
+    }
+
+    /**
+     * Returns what the given stacks still lack to cover the requirements, in the order of the
+     * requirements; the result is empty when everything is covered. Items are matched by id only,
+     * and the requirements should name each item once, since every entry is compared with the full
+     * amount held.
+     */
+    public static List<MaterialRequirement> getShortfall(List<MaterialRequirement> requirements,
+            Iterable<ItemStack> stacks)
+    {
+        Map<ResourceLocation, Integer> held = countByItem(stacks);
+        List<MaterialRequirement> shortfall = new ArrayList<>();
+        for (MaterialRequirement requirement : requirements)
+        {
+            int missing = requirement.getCount() - held.getOrDefault(requirement.getItemId(), 0);
+            if (missing > 0)
+            {
+                shortfall.add(new MaterialRequirement(requirement.getItemId(), missing));
+            }
+        }
+        return Collections.unmodifiableList(shortfall);
     }
 
     public static boolean isVirtualCompanion(ItemStack stack)
@@ -143,6 +195,42 @@
         return new Definition(itemId(itemPath), a, b, c);
     }
 
+    private static Map<ResourceLocation, List<MaterialUse>> indexMaterials(
+            List<Definition> definitions)
+    {
+        Map<ResourceLocation, List<MaterialUse>> byMaterial = new LinkedHashMap<>();
+        for (Definition definition : definitions)
+        {
+            for (LegendaryWeaponTier tier : UPGRADE_ORDER)
+            {
+                for (MaterialRequirement requirement : definition.getRequirements(tier))
+                {
+                    byMaterial.computeIfAbsent(requirement.getItemId(), id -> new ArrayList<>())
+                            .add(new MaterialUse(definition, tier, requirement.getCount()));
+                }
+            }
+        }
+        byMaterial.replaceAll((id, uses) -> Collections.unmodifiableList(uses));
+        return Collections.unmodifiableMap(byMaterial);
+    }
+
+    /** Sums the stack sizes per item id, so an item split over several stacks counts in full. */
+    private static Map<ResourceLocation, Integer> countByItem(Iterable<ItemStack> stacks)
+    {
+        Map<ResourceLocation, Integer> counts = new HashMap<>();
+        for (ItemStack stack : stacks)
+        {
+            if (stack == null || stack.func_190926_b()
+                    || stack.func_77973_b().getRegistryName() == null)
+            {
+                continue;
+            }
+            counts.merge(stack.func_77973_b().getRegistryName(), stack.func_190916_E(),
+                    Integer::sum);
+        }
+        return counts;
+    }
+
     private static ResourceLocation itemId(String path)
     {
         return new ResourceLocation("iceeramen", path);
@@ -155,6 +243,8 @@
         private final ResourceLocation resourceB;
         private final ResourceLocation resourceC;
         private final Map<LegendaryWeaponTier, List<MaterialRequirement>> requirements;
+        /** For each tier, its own requirements and those of all later tiers, summed per item. */
+        private final Map<LegendaryWeaponTier, List<MaterialRequirement>> remainingRequirements;
 
         private Definition(ResourceLocation itemId, ResourceLocation a,
                 ResourceLocation b, ResourceLocation c)
@@ -173,7 +263,8 @@
             // Each entry lists what a stack at that tier must commit to advance. For kubikiribocho
             // (A ironwood, B brimstone, C pearlstone), tier one needs 12 iron ingots and 5
             // ironwood, tier three 16 iron ingots, 12 ironwood and 12 brimstone, and tier four 20
-            // chakra ore, 16 brimstone and 16 pearlstone.
+            // chakra ore, 16 brimstone and 16 pearlstone. Summed from tier three to the end that
+            // is 16 iron ingots, 12 ironwood, 28 brimstone, 20 chakra ore and 16 pearlstone.
             byTier.put(LegendaryWeaponTier.TIER_ONE, requirements(
                     requirement(IRON_INGOT, 12), requirement(a, 5)));
             byTier.put(LegendaryWeaponTier.TIER_TWO, requirements(
@@ -185,6 +276,7 @@
             // The last tier has nothing to upgrade to, so its list is empty.
             byTier.put(LegendaryWeaponTier.TIER_FIVE, Collections.emptyList());
             this.requirements = Collections.unmodifiableMap(byTier);
+            this.remainingRequirements = sumRemaining(byTier);
         }
 
         public ResourceLocation getItemId()
@@ -222,6 +314,50 @@
             return result == null ? Collections.emptyList() : result;
         }
 
+        /**
+         * Everything a weapon at the given tier still costs until it reaches the last tier. Each
+         * item appears once, with the items of the next upgrade first.
+         */
+        public List<MaterialRequirement> getRemainingRequirements(LegendaryWeaponTier tier)
+        {
+            List<MaterialRequirement> result = this.remainingRequirements.get(tier);
+            return result == null ? Collections.emptyList() : result;
+        }
+
+        private static Map<LegendaryWeaponTier, List<MaterialRequirement>> sumRemaining(
+                Map<LegendaryWeaponTier, List<MaterialRequirement>> byTier)
+        {
+            Map<LegendaryWeaponTier, List<MaterialRequirement>> remaining =
+                    new EnumMap<>(LegendaryWeaponTier.class);
+            List<MaterialRequirement> later = Collections.emptyList();
+            // Walks back from the last tier, so each sum builds on the one of the tier after it.
+            for (int i = UPGRADE_ORDER.size() - 1; i >= 0; i--)
+            {
+                LegendaryWeaponTier tier = UPGRADE_ORDER.get(i);
+                later = combine(byTier.get(tier), later);
+                remaining.put(tier, later);
+            }
+            return Collections.unmodifiableMap(remaining);
+        }
+
+        private static List<MaterialRequirement> combine(List<MaterialRequirement> first,
+                List<MaterialRequirement> second)
+        {
+            // The linked map keeps the position at which an item first appears.
+            Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+            for (MaterialRequirement value : first)
+            {
+                counts.merge(value.getItemId(), value.getCount(), Integer::sum);
+            }
+            for (MaterialRequirement value : second)
+            {
+                counts.merge(value.getItemId(), value.getCount(), Integer::sum);
+            }
+            List<MaterialRequirement> result = new ArrayList<>();
+            counts.forEach((id, count) -> result.add(requirement(id, count)));
+            return Collections.unmodifiableList(result);
+        }
+
         private static List<MaterialRequirement> requirements(MaterialRequirement... values)
         {
             List<MaterialRequirement> result = new ArrayList<>();
@@ -235,6 +371,37 @@
         private static MaterialRequirement requirement(ResourceLocation itemId, int count)
         {
             return new MaterialRequirement(itemId, count);
+        }
+    }
+
+    /** One upgrade step of one weapon that spends a certain material. */
+    public static final class MaterialUse
+    {
+        private final Definition definition;
+        private final LegendaryWeaponTier tier;
+        private final int count;
+
+        private MaterialUse(Definition definition, LegendaryWeaponTier tier, int count)
+        {
+            this.definition = definition;
+            this.tier = tier;
+            this.count = count;
+        }
+
+        public Definition getDefinition()
+        {
+            return this.definition;
+        }
+
+        /** The tier the weapon is at when it spends the material, not the one it reaches. */
+        public LegendaryWeaponTier getTier()
+        {
+            return this.tier;
+        }
+
+        public int getCount()
+        {
+            return this.count;
         }
     }
 
